RBAC keys under the data-index prefix are taken as raw values straight from each property source. A `${...}` placeholder in a role list reaches the parser literally, and a key with a null value becomes a role called "null". Role values should be resolved the way the rest of Spring configuration is.

Today the constructor walks every `EnumerablePropertySource` and, for each name starting with `DataIndexRbacConfigKeys.DATA_INDEX_CONFIG_PREFIX`, stores `String.valueOf(enumerable.getProperty(name))` with `putIfAbsent`. That call reads the source directly and bypasses the environment's property resolver. Placeholders are never expanded, and a null value is stored as the four-letter string "null". Take a prefixed key set to "${ADMIN_ROLE}" in a properties file, with ADMIN_ROLE=admin supplied elsewhere. The parser receives "${ADMIN_ROLE}" as the allowed role, so no real user ever matches. The impersonation list does not have this problem, because `parseImpersonationRoles` already goes through `environment.getProperty`.

The fix keeps the enumerable scan only for finding key names. Each key found is then resolved with `environment.getProperty(name)`, and null results are skipped. Precedence stays the same: the environment resolves a key from the highest-precedence source, which is the source `putIfAbsent` kept before. I skip names already in the map so each key that is stored is resolved only once. I do not want to replace the scan with a fixed list of keys, because the parser works on whatever prefixed names exist, and only enumerable sources can list them.

In the example above, the new lines give the parser "admin". A key whose value is null is now left out of the map, so the parser never sees a role named "null". A placeholder that cannot be resolved now makes the environment throw at startup. Before, the literal text was used silently as a role name. That is the same behaviour the impersonation lookup already has, and failing early on a broken RBAC setting is better than denying everyone. Non-string values are converted by the environment's conversion service instead of `String.valueOf`, which gives the same text for ordinary scalars.

The comment in `parseImpersonationRoles` describes the scan as the opposite of a resolved lookup, so it has to be corrected. A test should use a prefixed key whose value is a placeholder backed by another source, and check that the resulting `GraphQLPermissionService` grants the resolved role. It should also check that two sources holding the same key still give the higher-precedence value.

@@ -57,10 +57,15 @@
         for (PropertySource<?> source : environment.getPropertySources()) {
             if (source instanceof EnumerablePropertySource<?> enumerable) {
                 for (String name : enumerable.getPropertyNames()) {
-                    if (name.startsWith(DataIndexRbacConfigKeys.DATA_INDEX_CONFIG_PREFIX)) {
-                        // Sources come highest precedence first, so the first one to hold a key
-                        // keeps it; a null value is stored as the string "null".
-                        properties.putIfAbsent(name, String.valueOf(enumerable.getProperty(name)));
+                    if (name.startsWith(DataIndexRbacConfigKeys.DATA_INDEX_CONFIG_PREFIX)
+                            && !properties.containsKey(name)) {
+                        // Each discovered key is resolved through the environment, so the
+                        // highest-precedence source wins and ${...} placeholders are expanded;
+                        // a key that resolves to null is left out rather than stored as "null".
+                        String value = environment.getProperty(name);
+                        if (value != null) {
+                            properties.put(name, value);
+                        }
                     }
                 }
             }
@@ -92,8 +97,8 @@
     }
 
     private Set<String> parseImpersonationRoles(ConfigurableEnvironment environment) {
-        // Unlike the prefix scan above, this is a direct lookup, which resolves the key across
-        // every source, enumerable or not.
+        // A direct lookup, resolved the same way as the prefixed keys above, but found across
+        // every source, enumerable or not, since its name is known in advance.
         String value = environment.getProperty(DataIndexRbacConfigKeys.KOGITO_IMPERSONATION_ALLOWED_ROLES);
         if (value == null || value.isBlank()) {
             // An absent or blank value gives an empty, immutable role set.
